The group form tests only follow the happy path for most dialogs. Three things are never checked: cancelling a condition editor or the field picker, answering Cancel when the bill is switched, and switching the price source on a group that has no rows. One more path is missing: a second entry row that has no scheme while row 0 has one. A refused deep field path is also not shown to keep the field that was picked before. These are the cases where a plugin most easily overwrites or drops configured data, so the tests should pin them down.

The test class opens a fresh quote scheme group for every test and uses fill to set the header and focus one entry row. Each test then follows the user's successful path. The condition editor is opened and closed with JSON. The field picker is closed with a key. The bill switch is answered with OK. A price source switch is answered once each way, but only while a scheme row exists. What happens when the user backs out, or when there is nothing to protect, is never exercised.

The first gap is dismissal. When the user cancels a child form, it comes back with no data. The plugin's close callbacks write exprDesc into pricesourceprecondesc and the whole JSON into precondition_tag, and they set quotesign and quotesignname from the picked key. If such a callback does not treat an empty return as "do nothing", it could blank the default condition or the stored precondition. I want the tests to state that a dismissed editor changes nothing.

To keep that readable, I give the class a small helper that closes the most recent child with null, the way a Cancel does. Forms.close is already called with the child view and a string. Passing null for the return data goes through the same call. The helper sits next to lastForm so the form-handling helpers stay together.

In configuresSchemesAndTheirConditions, the natural place to dismiss is right after QS1 is picked and the default description is asserted. The editor is opened, dismissed, and the description is asserted again to be "数据状态 等于 审核   and    使用状态 等于 可用". The existing click that follows still opens a fresh editor. Its lastForm check therefore still reads the newest form, so the sm_salepricelist and treenodes assertions keep their meaning. At the end of that test I open the row precondition editor once more and dismiss it. precondition_tag must still hold {"exprDesc":"备注 等于 急"}, the JSON written just before.

In switchesPriceSourceAfterConfirmAndPicksBillField, the deep path material.masterid.number.name is already shown to throw KDBizException. What the test does not say is whether the earlier pick survives. Right now, after the throw, nothing checks quotesign or quotesignname. I assert that the pair still reads billentry.price|物料明细.单价. Then I open the picker once more, dismiss it, and assert the same pair again. The submit step afterwards is unchanged and still expects the same operation text.

The bill switch confirm is only answered with OK today. switchingBillAfterConfirmResetsTheGroup shows that before the answer the old bill stays, and that OK gives "sm_salepricelist|A|A|0". The Cancel branch is the one that must keep the user's configuration. I add a separate test rather than weaving Cancel into the existing one. That test already carries the mulprice C-to-A mustinput check, and a second answer in its flow would blur which confirm each text belongs to.

In the new test, fill runs, QS1 is picked, the bill is switched to sm_salepricelist and the confirm is answered false. Under the expected behaviour the same concatenation then reads "demo_pricebill|C|A|1". The row still carries QS1 and the default price list description. If Cancel wrongly fell through to the reset, the string would read "sm_salepricelist|A|A|0" or worse, and the test would say so clearly.

The price source confirm is asked "with a scheme row set", as the existing comment says. Its text says the switch will clear the scheme ordering. With no rows there is nothing to clear, so asking would only get in the user's way. I write a test that sets the header by hand without calling fill, so no entry row exists. It sets mulprice to B, sets pricesource to A and then to B. Forms.texts for "confirm" must be an empty list and pricesource must be B at once.

In the same test I try C afterwards. The formula refusal under mulprice B is a header rule, not a row rule. So the tip "“价格来源”为“计算公式”时不支持“手工可改”。" must still appear and pricesource must stay B. This mirrors the existing refusal check, which relies on the same rule to keep A.

I did consider a fresh view for the no-row test instead of reusing view. The @BeforeEach view is already a new bill with no rows, and every new test is free to skip fill. So no extra setup is needed, and the "quoteentity first" rule from fill's javadoc is followed by setting quoteentity before the other fields.

The last missing case is per-row validation. The first test shows the "请先选择“取价方案”。" tip when the only row has no scheme. It does not show whether the check looks at the focused row or at any row. A plugin that looked at row 0, or at the first configured row, would open the editor for an empty row 1. I add a test that does fill, picks QS1 on row 0, adds a second row and focuses it. Clicking pricesourceprecondesc there must produce exactly that one tip, and Forms.shownForms must stay empty.

Going back to row 0 must still show the default price list description, so the per-row value is not disturbed by the empty row. I check shownForms directly rather than through lastForm, because lastForm throws on an empty list, as its comment says.

For edge cases within these tests, the tip list is only safe to compare whole because fill sets values and rows without field clicks. As the first test shows, the select-bill tip comes only from F7s and clicks made before a bill is chosen. None of the new tests click before quoteentity is set, so each tip list holds only what the test itself provokes. The confirm list in the no-row test is empty for a new view because no switch with rows happened in it.

Nothing existing is loosened. Every current assertion keeps its value and position. The added dismissals come after the states they check are reached, and they do not change which form is last when an existing lastForm call runs. The only new call shape is null passed as the close data, through the helper. No import is needed: List, DynamicObject and the assertion methods used are already imported.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Closes the most recently opened child form without data, the way the user's Cancel does.
+     */
+    private void dismissChild() {
+        Forms.close(Forms.child(view), null);
+    }
+
+    /**
      * Sets quoteentity first, because clicks that come before a bill is chosen only produce tips,
      * as the first test shows.
      */
@@ -82,6 +89,10 @@
 
         // a price list as price source gets "audited and enabled" as default condition
         Forms.setValue(view, "quotescheme", "QS1", 0);
+        assertEquals("数据状态 等于 审核   and    使用状态 等于 可用", value("pricesourceprecondesc"));
+        // Dismissing the editor without data keeps the default description.
+        Forms.click(view, "pricesourceprecondesc");
+        dismissChild();
         assertEquals("数据状态 等于 审核   and    使用状态 等于 可用", value("pricesourceprecondesc"));
         Forms.click(view, "pricesourceprecondesc");
         // The price source condition editor opens on sm_salepricelist rather than the group's
@@ -96,6 +107,10 @@
         Forms.click(view, "qu_preconditiondesc");
         assertEquals("demo_pricebill", lastForm().getCustomParams().get("entitynumber"));
         Forms.close(Forms.child(view), "{\"exprDesc\":\"备注 等于 急\"}");
+        assertEquals("{\"exprDesc\":\"备注 等于 急\"}", value("precondition_tag"));
+        // Dismissing the row precondition editor keeps the JSON stored before.
+        Forms.click(view, "qu_preconditiondesc");
+        dismissChild();
         assertEquals("{\"exprDesc\":\"备注 等于 急\"}", value("precondition_tag"));
     }
 
@@ -153,9 +168,58 @@
         Forms.click(view, "quotesignname");
         // This deeper field path is refused with a KDBizException when the picker closes.
         assertThrows(KDBizException.class, () -> Forms.close(Forms.child(view), "material.masterid.number.name"));
+        // The refused path keeps the field picked before, and so does a dismissed picker.
+        assertEquals("billentry.price|物料明细.单价", value("quotesign") + "|" + value("quotesignname"));
+        Forms.click(view, "quotesignname");
+        dismissChild();
+        assertEquals("billentry.price|物料明细.单价", value("quotesign") + "|" + value("quotesignname"));
         Forms.setValue(view, "number", "G_1");
         Forms.operate(view, "submit");
         assertEquals(List.of("submit succeeded for [" + view.getModel().getDataEntity().getPkValue() + "]"), Forms.texts(view, "operation"));
+    }
+
+    @Test
+    void switchesPriceSourceWithoutConfirmWhenNoRows() {
+        // No entry row is added here, so there is no scheme ordering to clear and no confirm is
+        // asked.
+        Forms.setValue(view, "quoteentity", "demo_pricebill");
+        Forms.setValue(view, "mulprice", "B");
+        Forms.setValue(view, "pricesource", "A");
+        Forms.setValue(view, "pricesource", "B");
+        assertEquals(List.of(), Forms.texts(view, "confirm"));
+        assertEquals("B", value("pricesource"));
+        // The formula refusal is a header rule and still applies without rows.
+        Forms.setValue(view, "pricesource", "C");
+        assertEquals(List.of("“价格来源”为“计算公式”时不支持“手工可改”。"), Forms.texts(view, "tip"));
+        assertEquals("B", value("pricesource"));
+    }
+
+    @Test
+    void asksForASchemeOnTheFocusedRow() {
+        fill();
+        Forms.setValue(view, "quotescheme", "QS1", 0);
+        Forms.addRow(view, "entry");
+        Forms.clickRow(view, "entry", 1);
+        // Row 1 has no scheme yet, so the condition click only tips and opens no editor, even
+        // though row 0 is configured.
+        Forms.click(view, "pricesourceprecondesc");
+        assertEquals(List.of("请先选择“取价方案”。"), Forms.texts(view, "tip"));
+        assertTrue(Forms.shownForms(view).isEmpty());
+        Forms.clickRow(view, "entry", 0);
+        assertEquals("数据状态 等于 审核   and    使用状态 等于 可用", value("pricesourceprecondesc"));
+    }
+
+    @Test
+    void keepsTheGroupWhenBillSwitchIsCancelled() {
+        fill();
+        Forms.setValue(view, "quotescheme", "QS1", 0);
+        // Cancel on the bill confirm leaves the header, the rows and their conditions untouched.
+        Forms.setValue(view, "quoteentity", "sm_salepricelist");
+        Forms.answer(view, false);
+        assertEquals("demo_pricebill|C|A|1", ((DynamicObject) value("quoteentity")).getString("number") + "|"
+            + value("mulprice") + "|" + value("pricesource") + "|" + view.getModel().getEntryRowCount("entry"));
+        assertEquals("QS1", ((DynamicObject) value("quotescheme")).getString("number"));
+        assertEquals("数据状态 等于 审核   and    使用状态 等于 可用", value("pricesourceprecondesc"));
     }
 
     @Test
